The rule that decides the bookmark position for the spread and page zoom levels is hard to read and easy to break. It is written as nested conditions in the constructor, with the whole right-to-left branch repeated for spreads 1 and 2 and the page-direction test appearing three times. Anyone adjusting one copy can miss the others, and the bookmark would then be placed inconsistently between spreads. Please restructure it so each part of the rule is stated once, apart from the rest of the setup. Every combination of inputs must keep giving the position it gives today.

The constructor decides the bookmark position in a switch on getSpread(), and the body of that switch is much longer than the rule it expresses. Spreads 1 and 2 each test isRL, and inside the true branch each tests getPageDirection() against 0. Spreads 0, 3 and 4 share a third copy of the same direction test. In all three places direction 0 gives 2 and anything else gives 1.

Once the copies are laid side by side, the rule is short. The direction decides for spreads 0, 3 and 4 always, and for spreads 1 and 2 when isRL is true. When isRL is false, spread 1 gives 1 and spread 2 gives 2, which is simply the spread value. Any other spread leaves the field at its default of 0. The branches for 1 and 2 differ only in the literal in their outer else, and a reader has to compare a dozen lines to find that out.

The existing comments show the strain. There is a three-line explanation inside case 1 that also has to describe case 2, because the surprising result, spread 2 giving 1 with isRL true and direction 1, is produced in case 2 and not in the case where the comment sits. If someone changed the direction test in one case and not the others, the code would still compile and the mismatch would only show as a bookmark in a different place on some pages.

I want two small private static methods. positionFromDirection holds the direction test and nothing else. chooseBookmarkPosition holds the switch, with cases 1 and 2 sharing one return and cases 0, 3 and 4 sharing another. The constructor then assigns mBookmarkPosition once from the result, and the position logic no longer sits between the super call and the lower-page setup.

A smaller step would be to keep the switch in the constructor and only fold the two duplicated cases together. That removes some repetition, but the direction test would still exist twice unless it also became a method, and the constructor would still mix choosing with copying. Going the other way, a lookup table keyed on spread, isRL and direction would be compact but would hide the fact that the direction has only two outcomes. A switch with shared labels keeps the shape a maintainer already knows from this code.

For spreads 1 and 2 with isRL false I return the spread value itself rather than spelling out 1 and 2 again. It is slightly clever, so it needs a comment saying that the position equals the spread value there. I do not want to name the positions 1 and 2 as left and right: that is probably what they mean, but nothing here states it, and a wrong name would be worse than a plain number with its rule beside it.

Both methods take the ISv2PageData rather than values already read from it. That keeps getPageDirection() from being called where it is not called today, namely for spreads 1 and 2 with isRL false and for unknown spreads. It also means the comparison with 0 stays exactly as written, whatever numeric type the getter returns. The methods are static because they need nothing from the instance, which is sensible for something called while the object is still being constructed.

Take spread 2, isRL true, page direction 1. At present case 2 enters the isRL branch, finds the direction is not 0 and sets 1. Afterwards the shared case for 1 and 2 sees isRL true, asks positionFromDirection, and gets 1. With the same spread and direction but isRL false, the present code reaches the outer else and sets 2, and the new one returns the spread value, also 2.

The default case deserves care. With spread 7, say, the present switch assigns nothing and the field keeps 0, even when isRL is true. If I had started from a plain test on isRL ahead of the switch, spread 7 with isRL true would have become 1 or 2. Keeping the isRL test inside the case for 1 and 2 and returning an explicit 0 from default avoids that. With every path now returning a value, mBookmarkPosition can also be final, so the compiler guards against a later second assignment.

The constructor signature stays as it is. The slide renderer builds this object with its page data and the value of getForceSpreadCenter(), so what arrives as isRL is a flag under another name on that side. That mismatch probably deserves a look of its own, but renaming the parameter here would be guesswork about which name is right, and it does not affect the result of this restructuring.

Some comments have to follow the code. The constructor's description of how isRL interacts with the spreads belongs with the method that now applies it, leaving a pointer behind. The note above the bookmark flag says the lower-page data is filled in because it runs after the switch; with no switch there any more, it should say that this data does not depend on the spread value. The summary at the top should say where the position rule lives.

A test should pin the whole table rather than a few samples, since the point is that nothing moves. Spreads 0 to 4, both values of isRL, and directions 0 and 1 make twenty combinations, and a stubbed ISv2PageData would be enough to drive them through getBookmarkPosition(), provided the superclass constructor accepts such a stub, which still has to be checked. I would add a direction other than 0 and 1 to show that it behaves like 1, and an unknown spread with isRL true to hold the 0. Running the same table before and after the change is the most direct proof that the rewrite is faithful.

@@ -1,6 +1,7 @@
 /*
- * Builds page info for the spread and page zoom levels. The constructor chooses a bookmark
- * position from the spread value, reading order and page direction. It then always copies the
+ * Builds page info for the spread and page zoom levels. chooseBookmarkPosition holds the rule
+ * that turns the spread value, reading order and page direction into a bookmark position. The
+ * constructor stores its result and always copies the
  * bookmark flag, CFI and page number into the lower-page fields and fixes a single viewport.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
@@ -18,57 +19,18 @@
  * Zoom Level Spread/Zoom Level Page用のPageInfo実装クラス.
  */
 class EpubPageInfoSlide extends SimpleEpubPageInfo implements IEpubPageInfo {
-    private int mBookmarkPosition;
+    private final int mBookmarkPosition;
     private IEpubViewport mViewport;
 
     /**
-     * isRL only changes the result for spreads 1 and 2; spreads 0, 3 and 4 go by page direction
-     * alone.
+     * isRL is only used to choose the bookmark position; see chooseBookmarkPosition.
      */
     public EpubPageInfoSlide(ISv2PageData sv2data, boolean isRL) {
         super(sv2data);
 
-        switch (sv2data.getSpread()) {
-        case 1:
-            // With isRL false, spread 1 gives 1 and spread 2 gives 2. With isRL true, direction 0
-            // gives 2 and any other direction gives 1, so spread 2 with isRL true and direction 1
-            // gives 1.
-            if (isRL) {
-                if (sv2data.getPageDirection() == 0) {
-                    mBookmarkPosition = 2;
-                } else {
-                    mBookmarkPosition = 1;
-                }
-            } else {
-                mBookmarkPosition = 1;
-            }
-            break;
-        case 2:
-            if (isRL) {
-                if (sv2data.getPageDirection() == 0) {
-                    mBookmarkPosition = 2;
-                } else {
-                    mBookmarkPosition = 1;
-                }
-            } else {
-                mBookmarkPosition = 2;
-            }
-            break;
-        case 0:
-        case 3:
-        case 4:
-            if (sv2data.getPageDirection() == 0) {
-                mBookmarkPosition = 2;
-            } else {
-                mBookmarkPosition = 1;
-            }
-            break;
-        // Any other spread value leaves the position at 0.
-        default:
-            break;
-        }
+        mBookmarkPosition = chooseBookmarkPosition(sv2data, isRL);
 
-        // This runs after the switch, so the lower-page data is filled in for every spread value,
+        // The lower-page data does not depend on the spread value and is filled in for all of them,
         // unlike in the horizontal OMF variant.
         if (sv2data.isBookmarked()) {
             mLowerPageHasBookMark = true;
@@ -99,6 +61,36 @@
         };
     }
 
+    /**
+     * Chooses the bookmark position from the spread value, reading order and page direction.
+     * isRL only changes the result for spreads 1 and 2; spreads 0, 3 and 4 go by page direction
+     * alone.
+     */
+    private static int chooseBookmarkPosition(ISv2PageData sv2data, boolean isRL) {
+        int spread = sv2data.getSpread();
+        switch (spread) {
+        case 1:
+        case 2:
+            // With isRL false the position equals the spread value. With isRL true only the page
+            // direction counts, so spread 2 with direction 1 gives 1.
+            return isRL ? positionFromDirection(sv2data) : spread;
+        case 0:
+        case 3:
+        case 4:
+            return positionFromDirection(sv2data);
+        // Any other spread value gives 0.
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Page direction 0 gives position 2 and any other direction gives position 1.
+     */
+    private static int positionFromDirection(ISv2PageData sv2data) {
+        return sv2data.getPageDirection() == 0 ? 2 : 1;
+    }
+
     @Override
     public int getBookmarkPosition() {
         return mBookmarkPosition;
